Every ad event callback in the listener forwarder carries its own full copy of the same routine: fetch the adapter's current listener, fail on a missing one, make the main-thread check, then guard the remote call and log a RemoteException. With eight copies, any adjustment to that routine has to be repeated eight times, and a slip in one would go unnoticed. The routine should be stated once, leaving each callback to show only what is specific to its event. Nothing may change for the adapter or the remote listener: same calls, arguments, order, messages and exceptions.

The class has eight callbacks, Y, c0, m0, n0, o0, p0, y and z, and each one opens with the same four statements: read the listener through AbstractAdViewAdapter.zza, call getClass() on it, call n_2.d with the "#008" text, and call ug.b_2.t(3). Each then opens a try around a remote call and closes it with a catch that passes the "#007" text and the exception to ug.b_2.L. The only line that differs in most of them is the remote method, D5 in c0 or L1 in n0.

That repetition is the weakness. The sequence is the real job of this class, yet it is not written down anywhere as one thing. Somebody who wants to alter the order of the checks, or what happens on a RemoteException, has to find and alter eight places and trust that they still agree afterwards. The compiler helps with none of it, because a callback that lacks the getClass() line or the n_2.d line is still perfectly valid Java.

It also hides the differences that matter. m0 does something extra once the forward is over, Y carries an int along, and p0 builds a reward object before it sends anything. In the present shape these facts sit among nine or so lines of routine. I want a reader to open c0 and see D5 and nothing else, and to open m0 and see X0 followed by the clearing call.

So I put the sequence into one private method, forward, which takes the event-specific part as a small functional interface called RemoteCall. Its single method, send, receives the uc_2 and the b_2 wrapper and declares RemoteException. The declaration is essential: the remote methods can throw that checked exception, and java.util.function.BiConsumer would not allow it through, so each callback would need its own catch again and the point would be lost.

I consider a smaller step, a helper that only performs the checks and returns the listener. That removes four statements per callback but leaves the try, the cast of listener.z, the wrapper construction and the catch in all eight. The catch is the half where a quiet divergence would be most awkward, since a wrong message or a missing handler only shows up when the remote side fails. Passing the call in covers both halves in one place.

Order is what I have to watch most closely. Today the listener is read first, then getClass() runs, then n_2.d, then t(3), and only inside the try is listener.z read and cast and the wrapper created. forward keeps exactly that order, because Java evaluates arguments left to right: the cast of listener.z comes first and new b_2<>(this.adapter) second, both inside the try, before send is entered. Each event still gets a fresh wrapper and a fresh read of the listener.

Take Y with code 3 and a listener present. Under the present lines the checks run and c2 is called with a new wrapper and 3. Under the new lines Y hands forward a lambda that captures code, the same checks run, and c2 again receives a new wrapper and 3. If c2 throws RemoteException, the present code logs "#007 Could not call remote method." with the exception and returns normally, and so does forward.

Now take the same call while the adapter holds no listener. At present listener.getClass() throws NullPointerException before n_2.d is reached, and the catch does not cover it because it only names RemoteException. In forward the getClass() line stands in the same position, outside the try, so the caller sees the same exception. The only visible trace of the change is one more frame in the stack. The comment explaining that line moves along with it, since that is where the reader will need it.

m0 needs care because it has work after the remote call. The two-argument zza with null runs today whether or not X0 raises RemoteException, since the catch swallows it, and it is skipped if the listener is missing. forward also returns normally after a logged RemoteException and lets NullPointerException escape, so leaving the clearing call right after forward in m0 preserves both cases. It must not move into the lambda, where an exception from X0 would skip it. The existing comment about running after the forward stays accurate.

p0 is the one callback with a body of some size. I turn its outer try into a block lambda whose parameters are named remote and wrapper, the names the body already uses, so the reward handling can stay as it is at the same indentation. The reward parameter is never reassigned in p0's visible ends, and the lambda needs it to be effectively final; the locals for type and amount are declared inside the block, so capture is no issue for them. The call to r4 with new yc_2(type, amount) stays the last statement.

One comment in p0 does become false. It says that only a RemoteException from r4 itself reaches the outer catch, and after the change there is no outer catch in that method. The statement is still right in substance, because the block may throw RemoteException through send and the handler now lives in forward. I reword it to say so, rather than leave a reader hunting for a catch that has gone.

On types, I declare the wrapper parameter of send as raw b_2. p0 already keeps its wrapper in a raw b_2 variable and passes that to r4, so the style is not new here. For the other remote methods, the argument is at present a b_2 built with the diamond, and a raw b_2 should be accepted wherever that is, at worst with an unchecked warning. The lambdas need Java 8 source level, which is probably already set for the module and is worth confirming when it builds.

Nothing outside the class should need to follow. The callbacks keep their names, parameters and @Override, the adapter field and the constructor stay as they are, and both new members are private. The cost is a small lambda object for each event that captures its arguments, which is negligible beside a remote call made at the pace of ad events. I see no reason to hold the lambdas in fields.

Tests should pin the behaviour that the sharing could break. For each callback, a fake uc_2 should record that exactly its own method is called once with a wrapper, and that Y passes its int through. One case should make the remote call throw RemoteException and check that nothing escapes, and for m0 that the listener is still cleared afterwards. Another should leave the adapter without a listener and expect NullPointerException with no remote call. Swapping the listener between two events should send the second to the new one.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * Y is the only event that forwards an argument besides the wrapper: the int code goes to c2
-     * unchanged.
+     * The part of a callback that differs between events: one call on the remote listener.
      */
-    @Override
-    public final void Y(int code) {
+    private interface RemoteCall {
+        void send(uc_2 remote, b_2 wrapper) throws RemoteException;
+    }
+
+    /**
+     * Runs the guard sequence shared by all events, then hands the remote listener and a new
+     * wrapper around the adapter to the call. A RemoteException from the call is logged here and
+     * not passed on, so code after forward in a callback still runs.
+     */
+    private void forward(RemoteCall call) {
         rs_2 listener = (rs_2) AbstractAdViewAdapter.zza(this.adapter);
         // getClass() acts as a null check: with no listener on the adapter this throws
         // NullPointerException, which the catch below does not cover.
@@ -48,36 +55,29 @@
         n_2.d("#008 Must be called on the main UI thread.");
         ug.b_2.t(3);
         try {
-            ((uc_2) listener.z).c2(new b_2<>(this.adapter), code);
+            call.send((uc_2) listener.z, new b_2<>(this.adapter));
         } catch (RemoteException e) {
             ug.b_2.L("#007 Could not call remote method.", e);
         }
     }
 
+    /**
+     * Y is the only event that forwards an argument besides the wrapper: the int code goes to c2
+     * unchanged.
+     */
+    @Override
+    public final void Y(int code) {
+        forward((remote, wrapper) -> remote.c2(wrapper, code));
+    }
+
     @Override
     public final void c0() {
-        rs_2 listener = (rs_2) AbstractAdViewAdapter.zza(this.adapter);
-        listener.getClass();
-        n_2.d("#008 Must be called on the main UI thread.");
-        ug.b_2.t(3);
-        try {
-            ((uc_2) listener.z).D5(new b_2<>(this.adapter));
-        } catch (RemoteException e) {
-            ug.b_2.L("#007 Could not call remote method.", e);
-        }
+        forward((remote, wrapper) -> remote.D5(wrapper));
     }
 
     @Override
     public final void m0() {
-        rs_2 listener = (rs_2) AbstractAdViewAdapter.zza(this.adapter);
-        listener.getClass();
-        n_2.d("#008 Must be called on the main UI thread.");
-        ug.b_2.t(3);
-        try {
-            ((uc_2) listener.z).X0(new b_2<>(this.adapter));
-        } catch (RemoteException e) {
-            ug.b_2.L("#007 Could not call remote method.", e);
-        }
+        forward((remote, wrapper) -> remote.X0(wrapper));
         // Runs after the forward whether or not it raised RemoteException, passing null to the
         // adapter's two-argument zza.
         AbstractAdViewAdapter.zza(this.adapter, null);
@@ -85,39 +85,17 @@
 
     @Override
     public final void n0() {
-        rs_2 listener = (rs_2) AbstractAdViewAdapter.zza(this.adapter);
-        listener.getClass();
-        n_2.d("#008 Must be called on the main UI thread.");
-        ug.b_2.t(3);
-        try {
-            ((uc_2) listener.z).L1(new b_2<>(this.adapter));
-        } catch (RemoteException e) {
-            ug.b_2.L("#007 Could not call remote method.", e);
-        }
+        forward((remote, wrapper) -> remote.L1(wrapper));
     }
 
     @Override
     public final void o0() {
-        rs_2 listener = (rs_2) AbstractAdViewAdapter.zza(this.adapter);
-        listener.getClass();
-        n_2.d("#008 Must be called on the main UI thread.");
-        ug.b_2.t(3);
-        try {
-            ((uc_2) listener.z).w1(new b_2<>(this.adapter));
-        } catch (RemoteException e) {
-            ug.b_2.L("#007 Could not call remote method.", e);
-        }
+        forward((remote, wrapper) -> remote.w1(wrapper));
     }
 
     @Override
     public final void p0(e_2 reward) {
-        rs_2 listener = (rs_2) AbstractAdViewAdapter.zza(this.adapter);
-        listener.getClass();
-        n_2.d("#008 Must be called on the main UI thread.");
-        ug.b_2.t(3);
-        try {
-            uc_2 remote = (uc_2) listener.z;
-            b_2 wrapper = new b_2<>(this.adapter);
+        forward((remote, wrapper) -> {
             // A null reward item leaves type null, and a failing getType is logged and also leaves
             // it null without stopping the amount lookup.
             cc_2 rewardItem = (cc_2) reward.z;
@@ -140,37 +118,19 @@
                     ug.b_2.K("Could not forward getAmount to RewardItem", e);
                 }
             }
-            // Only a RemoteException from r4 itself reaches the outer catch, since both getter
+            // Only a RemoteException from r4 itself reaches the catch in forward, since both getter
             // failures were handled above.
             remote.r4(wrapper, new yc_2(type, amount));
-        } catch (RemoteException e) {
-            ug.b_2.L("#007 Could not call remote method.", e);
-        }
+        });
     }
 
     @Override
     public final void y() {
-        rs_2 listener = (rs_2) AbstractAdViewAdapter.zza(this.adapter);
-        listener.getClass();
-        n_2.d("#008 Must be called on the main UI thread.");
-        ug.b_2.t(3);
-        try {
-            ((uc_2) listener.z).M0(new b_2<>(this.adapter));
-        } catch (RemoteException e) {
-            ug.b_2.L("#007 Could not call remote method.", e);
-        }
+        forward((remote, wrapper) -> remote.M0(wrapper));
     }
 
     @Override
     public final void z() {
-        rs_2 listener = (rs_2) AbstractAdViewAdapter.zza(this.adapter);
-        listener.getClass();
-        n_2.d("#008 Must be called on the main UI thread.");
-        ug.b_2.t(3);
-        try {
-            ((uc_2) listener.z).v5(new b_2<>(this.adapter));
-        } catch (RemoteException e) {
-            ug.b_2.L("#007 Could not call remote method.", e);
-        }
+        forward((remote, wrapper) -> remote.v5(wrapper));
     }
 }
